MoonView does the same display work on every sky update, whether or not the moon looks any different. The tint, the visibility of the shadow and body, the shadow frame and the rotation are all set again each time, although the phase has only 16 frames and rarely moves from one to the next. The shadow also gets its tint and rotation while it is hidden.

Please make an update that changes nothing cost next to nothing. The moon must look exactly as it does now after any sequence of colour, phase and rotation calls, including when it reappears after being hidden.

The three functions that matter are applyColor, updatePhase and rotateMoon. MoonBox passes them the sky colour at the current elevation, the astronomical moon phase and the moon angle. I infer that this happens on each sky update, so these few lines probably run far more often than anything else in the class. Today none of them looks at what was set before.

In the present code, applyColor assigns the colour to both back and shadow. updatePhase turns the value into an integer level, assigns isVisible on shadow and body, and then calls gotoAndStop with 15 - index whenever the level is not negative. rotateMoon assigns the shadow's rotation. The phase is the clearest waste, because its continuous input collapses to one of a few levels, and the clip has only 16 frames. A long run of slightly different phase values therefore ends in the same frame being requested again and again.

What each assignment costs is decided in the pixi library. A setter probably marks a transform or vertex data for recalculation, and gotoAndStop probably selects a texture region again. If some of those setters already ignore equal values, the gain there is smaller, and profiling the sky update should settle that. Either way, this class is where the repetition is known, and a comparison of two primitives is cheap enough to do on every call.

I want to remember the last values in private fields of this class. For the tint, lastColor alone is not enough, because any integer is a possible colour and the first call must reach back whatever its value is. A separate hasLastColor flag covers that. For the angle, starting at Float.NaN does the same job without a flag, since NaN compares unequal to everything. If a caller ever passes NaN itself, rotateMoon never takes the early return, so it accepts the value each time as it does now.

For the frame, the starting value must be one that 15 - index cannot produce. The obvious choice of -1 is slightly unsafe, because a level of 16 would give exactly -1, and I do not want to rest on the upper bound of toLevel. Once the negative levels have returned, 15 - index is at most 15, so Int.MAX_VALUE can never match a requested frame. The first shown phase therefore always reaches gotoAndStop.

The body needs different treatment. It is a public property, and the owner sets its colour transform, so another class could also change its visibility. If I remembered the visibility here, a later updatePhase could wrongly conclude that nothing needs doing, whereas today it always restores the correct state. I therefore compare existing with body.isVisible itself and assign only when they differ. That relies on isVisible returning the sprite's own flag rather than one combined with its parents, which is probably so but worth confirming in the library.

The shadow is private, so its colour, angle and frame can safely be remembered. While it is hidden, its tint and rotation have no visible effect, yet both are assigned today. I let them wait: applyColor and rotateMoon record the value and raise colorPending or anglePending, and updatePhase hands the values over just before it makes the shadow visible again. Two flags are better than one here, because a colour may arrive while hidden when no angle has ever been given, and then lastAngle is still NaN and must not reach the sprite. The back disc cannot wait in the same way, since updatePhase never hides it, so a new colour goes to it immediately.

Take two consecutive updates whose phase values both map to level 7, with colour 0xffcc88 and angle 0.5f each time. Under the present lines, each update makes two colour assignments, two visibility assignments, one gotoAndStop(8) and one rotation assignment, which is twelve operations in total. Under the new lines, with both sprites already visible and other values set before, the first update makes two colour assignments, one gotoAndStop(8) and one rotation assignment. The second makes none of these and performs only the level lookup and a handful of comparisons.

Now take a hidden moon. A phase maps to a negative level, then applyColor receives 0x334455 and rotateMoon receives 1.2f, and then a phase maps to level 0. Today the shadow takes the colour and the angle while invisible, and the last call shows frame 15. With the change, back takes 0x334455 at once, while the shadow keeps its old tint and angle until the last call. That call assigns 0x334455 and 1.2f, makes the shadow visible and selects frame 15, so the state on return is the same as today. If ten colours arrive while the moon is hidden, only the tenth reaches the shadow.

I considered one early return at the top of updatePhase for an unchanged level, but it would skip the check of body.isVisible and lose the repair described above. I also considered comparing every value with the sprite's own property instead of keeping fields. That would tie the tint and angle checks to the library returning exactly what was assigned, and it would not help with values held back for a hidden shadow. Skipping the whole update in MoonBox is no better, because it would have to know about levels and frames that belong here.

The signatures stay the same, so the calls in MoonBox compile and behave as before. One assumption remains: nobody should fetch the shadow or back sprite through the container's children and change it from outside, because such a change would no longer be overwritten by a repeated call with the same value. That is unlikely, but a quick search for such lookups should confirm it.

Tests should pin down the final state more than the number of writes. The useful cases are a first call of each function, a repeated level, a hide followed by a return to the same level, and a colour or an angle that arrives alone while the shadow is hidden. One more case should set body.isVisible to false from outside and check that the next updatePhase with an unchanged level shows the body again. If the sprites can be replaced by counting doubles, a second identical update should make no assignment at all.

@@ -2,7 +2,8 @@
  * Builds the moon from three centred sprites: a back disc, a body from the last phase region, and
  * a 16-frame shadow clip scaled to 1.1 whose frame shows the phase. applyColor tints back and
  * shadow, while the owner sets the body's colour transform; rotateMoon turns only the shadow. In
- * debug mode taps step the phase.
+ * debug mode taps step the phase. The update calls write only what differs from the last call, and
+ * a hidden shadow takes its tint and rotation when it is shown again.
  */
 package app.sky.celestial
 
@@ -24,6 +25,17 @@
   private val back: TextureSprite
   val body: TextureSprite
   private val shadow: MovieClip
+
+  // Last colour passed to applyColor, meaningful once hasLastColor is true.
+  private var lastColor = 0xffffff
+  private var hasLastColor = false
+  // Last angle passed to rotateMoon. NaN equals nothing, so the first call always counts as new.
+  private var lastAngle = Float.NaN
+  // Last frame requested from the shadow clip.
+  private var lastFrame = NO_FRAME
+  // Set when a value arrives while the shadow is hidden; flushShadow clears them.
+  private var colorPending = false
+  private var anglePending = false
 
   init {
     name = "Moon"
@@ -89,22 +101,63 @@
   }
 
   fun applyColor(color: Int) {
+    if (hasLastColor && color == lastColor) return
+    hasLastColor = true
+    lastColor = color
+    // The back disc is never hidden by the phase, so only the shadow's tint can wait.
     back.color = color
-    shadow.color = color
+    if (shadow.isVisible) {
+      shadow.color = color
+    } else {
+      colorPending = true
+    }
   }
 
   fun updatePhase(value: Float) {
     // A negative level hides shadow and body; otherwise level 0 shows frame 15 and level 15 shows
-    // frame 0.
+    // frame 0. Nearby values share a level, so most calls leave the sprites untouched.
     val index = IntensityScale.INSTANCE.toLevel(value)
     val existing = index >= 0
-    shadow.isVisible = existing
-    body.isVisible = existing
+    // body is public, so compare with the sprite itself rather than with a remembered value.
+    if (body.isVisible != existing) {
+      body.isVisible = existing
+    }
+    if (shadow.isVisible != existing) {
+      if (existing) flushShadow()
+      shadow.isVisible = existing
+    }
     if (!existing) return
-    shadow.gotoAndStop(15 - index)
+    val frame = 15 - index
+    if (frame != lastFrame) {
+      lastFrame = frame
+      shadow.gotoAndStop(frame)
+    }
   }
 
   fun rotateMoon(value: Float) {
-    shadow.rotation = value
+    if (value == lastAngle) return
+    lastAngle = value
+    if (shadow.isVisible) {
+      shadow.rotation = value
+    } else {
+      anglePending = true
+    }
+  }
+
+  // Hands the shadow the latest values that came in while it was hidden.
+  private fun flushShadow() {
+    if (colorPending) {
+      colorPending = false
+      shadow.color = lastColor
+    }
+    if (anglePending) {
+      anglePending = false
+      shadow.rotation = lastAngle
+    }
+  }
+
+  private companion object {
+    // A shown level is at least 0, so 15 - level never exceeds 15 and cannot match this.
+    const val NO_FRAME = Int.MAX_VALUE
   }
 }
